The popups can only show over the activity as it is. Smaller popups, such as a centred dialog of fixed size, sit on top of the page at full brightness, so they stand out poorly. Each subclass that wants a darker backdrop has to fake it with a semi-transparent layer of its own, and that layer vanishes abruptly on close. I want the base popup to offer an optional dimming of everything behind it. The dimming is off by default. It should fade in with the popup's fade, fade out with the exit animation, and never outlive the window.

Today the base class builds an InnerPopupWindow with a transparent ColorDrawable background and window animation style 0. It then shows the window over the activity's decor view with showAtLocation. The only visual effects are view animations: the subclass's show animation on animaView, an optional 200 ms AlphaAnimation on popupView when alphaShow is set and animaView is not popupView, and the exit animation in dismiss. Nothing touches the window layer behind the popup. With a popup built through the width/height constructor, the activity stays at full brightness around it. A MATCH_PARENT popup keeps the page fully visible wherever its content is transparent.

The platform has a direct way to do this: FLAG_DIM_BEHIND together with dimAmount on the WindowManager.LayoutParams of the popup's own window. PopupWindow has no setter for it. The params belong to the top-level view that PopupWindow hands to the window manager. That view is the root of popupView once the window is showing. So the dim can be written by fetching popupView.getRootView(), checking that its layout params really are WindowManager.LayoutParams, changing flags and dimAmount, and calling updateViewLayout. Activity.getWindowManager() already has the window token context we need, and mContext is an Activity.

The code suggests another approach. Many popups lower the activity window's own alpha and restore it in the dismiss listener. I prefer the dim flag. Lowering the activity's alpha makes the activity translucent, so whatever is behind it shows through, rather than darkening it. It also needs a restore step on every close path, and a missed restore leaves the whole activity faded. The dim flag lives on the popup's window params. When the window closes, the window manager drops those params, so the dim cannot outlive the popup whichever path closes it: the animated one, the immediate one, or the platform's own dismiss through close. The PopupWindow also builds fresh params for its top-level view on each show, so nothing carries over into the next show either.

The option has to be off unless asked for, because every existing subclass and caller must look exactly as it does now. A setter with a default of zero keeps all constructors and their defaults untouched. Adding another constructor parameter would multiply an already long overload chain. The setter clamps to the range 0 to 1, since dimAmount outside it is meaningless. When the popup is already showing and not exiting, the setter applies the value at once, so a caller can change it after showPopupWindow.

For the fade I use a ValueAnimator from android.animation, which is part of the same platform the file already builds on. It needs one new import. The view Animation classes the file uses cannot drive it, because they only transform a view's drawing and cannot change a window parameter. Each animator frame calls the dim-writing method. That method first checks window.isShowing(), then fetches the params and updates the layout. It catches IllegalArgumentException the same way dismissWithOutAnima already does, for the case where the window has gone away under it. It records the last value it wrote in a field. An exit fade can then start from wherever the dim currently is, which matters if the popup is dismissed while its show fade is still running.

Show changes in one spot, right after showAtLocation succeeds. If a dim is set, any running dim animator is cancelled. With alphaShow, the dim animates from 0 to the target over FADE_DURATION, in step with the existing fade. Without alphaShow, the dim is written at full strength at once, matching a popup that appears without a fade. The early returns for a finishing activity, an already-showing window or a missing window token come before this, so no dim is attempted in those cases. The BadTokenException return also comes first, so a failed show writes nothing.

Dismiss changes on the animated path only. The exit animation's total length, start offset plus duration, is currently computed inline for the postDelayed call. I pull it into a local so the dim fade and the timed close share one number. If some dim is present, the animator runs from the current dim to 0 over that same length, and then the timer closes the window. When there is no animaView or no exit animation, dismiss falls through to dismissWithOutAnima as it does now, and the dim simply goes with the window.

dismissWithOutAnima already clears exiting first so a pending timed close becomes a no-op. I cancel the dim animator at the same point, so no frame tries to write into a window that is about to close. After the close I reset the recorded dim to 0. Cancelling a ValueAnimator does not deliver further updates, and the isShowing guard covers any stray frame anyway.

Take a popup with setBackgroundDim(0.5f), alphaShow true and a subclass exit animation of getTranslateAnimation(0, 1000, 250). Today showing it leaves the activity at full brightness. A dismiss slides the content down for 250 ms and then the window closes. With the change, showing darkens the background from 0 to 0.5 over 200 ms while the content fades in. The dismiss lightens it from 0.5 to 0 over the same 250 ms as the slide, and then the timed close runs.

Now take the same popup with a dismiss 100 ms into the show. The show animator is cancelled, and the exit fade starts from whatever value was last written, roughly a partial dim, not jumping back up to 0.5. A call such as setBackgroundDim(1.7f) stores 1. A call with -0.2f stores 0, which leaves the feature off: show skips it entirely because its check is backgroundDim > 0f.

Some edge cases remain. Setting 0 while showing cancels any fade and clears FLAG_DIM_BEHIND rather than leaving the flag with a zero amount. A popup closed through the back key goes through InnerPopupWindow.dismiss into the animated dismiss and so gets the same fade. With backPressDismiss false, the back key is ignored as before and the dim stays. Subclasses that override dismiss, as one dialog subclass does, probably still reach this code through super; that should be checked, but the dim cannot get stuck either way because it lives on the popup's window. The getRootView lookup relies on the window being attached. Hence the instanceof check on the params: if the root is not yet the window's top-level view, nothing is written.

The header comment explains how the close paths fit together. I add a sentence there saying that the optional dim lives on the popup's own window and so ends with every close. That keeps the class-level description honest about the new state the class carries.

A test should pin down several behaviours. With the default, the popup's top-level params never carry FLAG_DIM_BEHIND. After a show with a dim set and alphaShow false, the flag is set and dimAmount equals the clamped value. After the animated dismiss's delay, the window is closed and the recorded dim is back at 0. dismissWithOutAnima during an exit fade closes at once without an exception from a late animator frame. Showing again after a close starts the dim from 0 again rather than from a stale value.

@@ -5,10 +5,12 @@
  * dismiss listener around them. The flag exiting is shared between dismiss, the timed close and
  * dismissWithOutAnima, so an exit in progress is neither restarted nor run twice. InnerPopupWindow
  * separates the real close from the dismiss calls the platform makes. Every close path ends in the
- * platform's own dismiss, so the registered OnDismissListener fires once for each close.
+ * platform's own dismiss, so the registered OnDismissListener fires once for each close. An optional
+ * dim of everything behind the popup is set on the popup's own window, so it ends with every close.
  */
 package com.prilator.view.DyPopup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +54,15 @@
      */
     private boolean exiting;
     private OnDismissListener onDismissListener;
+    /**
+     * How strongly everything behind the popup is darkened, from 0 (not at all, the default) to 1.
+     */
+    private float backgroundDim;
+    /**
+     * The dim last written to the popup's window, so a fade can start from where it is.
+     */
+    private float currentDim;
+    private ValueAnimator dimAnimator;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -218,6 +229,15 @@
         } catch (WindowManager.BadTokenException e) {
             return;
         }
+        if (backgroundDim > 0f) {
+            cancelDimAnimation();
+            if (alphaShow) {
+                // Darkens in step with the fade, instead of appearing at full strength.
+                animateDim(0f, backgroundDim, FADE_DURATION);
+            } else {
+                applyDim(backgroundDim);
+            }
+        }
 
         Animation showAnimation = getShowAnimation();
         if (animaView != null && showAnimation != null) {
@@ -258,6 +278,13 @@
         exitAnimation.setFillAfter(true);
         animaView.clearAnimation();
         animaView.startAnimation(exitAnimation);
+        long exitDuration = exitAnimation.getStartOffset() + exitAnimation.getDuration();
+        if (currentDim > 0f) {
+            // Lightens the background over the same time as the exit animation, starting from
+            // wherever a running show fade has got to.
+            cancelDimAnimation();
+            animateDim(currentDim, 0f, exitDuration);
+        }
         // Timed rather than tied to the animation's end, which never comes for a view that is not
         // drawn.
         popupView.postDelayed(new Runnable() {
@@ -269,7 +296,7 @@
                     dismissWithOutAnima();
                 }
             }
-        }, exitAnimation.getStartOffset() + exitAnimation.getDuration());
+        }, exitDuration);
     }
 
     /**
@@ -278,6 +305,8 @@
     public void dismissWithOutAnima() {
         // Clearing exiting first turns any pending timed close from dismiss into a no-op.
         exiting = false;
+        // No dim frame may run against a window that is about to close.
+        cancelDimAnimation();
         if (window.isShowing()) {
             try {
                 // close is used rather than dismiss, because the inner window's dismiss would
@@ -292,10 +321,72 @@
         }
         // Clears the fade and fill-after states so the next show starts from the normal look.
         popupView.clearAnimation();
+        // The dim went away with the window.
+        currentDim = 0f;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Darkens everything behind the popup by the given amount, from 0 (off, the default) to 1.
+     * Values outside that range are clamped. Takes effect at once if the popup is showing.
+     */
+    public void setBackgroundDim(float amount) {
+        backgroundDim = Math.max(0f, Math.min(1f, amount));
+        if (window.isShowing() && !exiting) {
+            cancelDimAnimation();
+            applyDim(backgroundDim);
+        }
+    }
+
+    private void animateDim(float from, float to, long duration) {
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDim((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the dim into the layout params of the popup's top-level view, the one the window
+     * manager holds. The window manager drops the dim by itself when the window closes.
+     */
+    private void applyDim(float amount) {
+        if (!window.isShowing()) {
+            return;
+        }
+        View root = popupView.getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        if (amount > 0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        lp.dimAmount = amount;
+        try {
+            mContext.getWindowManager().updateViewLayout(root, lp);
+        } catch (IllegalArgumentException e) {
+            // the popup's window is no longer attached
+            return;
+        }
+        currentDim = amount;
     }
 
     /**
